Tapping copy, share, favourite or image on a text fact row can report the wrong row. The row's position is fixed when the row is bound. When facts are removed, inserted or moved with the usual RecyclerView notifications, rows already on screen are shifted but not rebound, so their taps still carry the old position. Any handling that uses that position then acts on the wrong entry or runs past the end of the list. Taps should always report the row's current position and the fact at that position. Taps on a row that is being removed should be ignored.

Today onBindViewHolder builds a new click lambda on every bind. The lambda captures the `position` argument and the `quote` read at that moment, and is set on all four action views. The position is therefore a snapshot. RecyclerView does not promise to rebind a holder when its adapter position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old holders, bindings and lambdas. The listener then receives a position that no longer matches the row the user touched.

Take a list [A, B, C] where the third row is bound at position 2 showing C. Entry 0 is removed and notifyItemRemoved(0) is called. C's row slides up but keeps its lambda. Tapping its star now calls onItemClick(view, 2, C), although C sits at index 1 and the list has only two entries. A listener that updates by index would either touch nothing or fail. With the new code the same tap looks up the holder's current adapter position, which is 1. It then reads items.get(1), which is C, and calls onItemClick(view, 1, C).

The fix follows the RecyclerView pattern of reading the holder's position at tap time instead of bind time. That only works if the handler holds the holder, not a bound value. So I move the listener setup into onCreateViewHolder, where one handler per holder is created and set once on copy, share, favourite and image. This matches the file header, which already says the views are looked up once per inflation and binding only updates them. It also stops bind from allocating a new lambda for every row it binds. onBindViewHolder keeps the background, text, star and the image tag, and no longer touches listeners.

I considered keeping the lambda in onBindViewHolder and calling holder.getAdapterPosition() inside it. That fixes the position, but it still replaces the listeners on every bind for no gain. It also keeps the captured `quote`, which can disagree with the position read at tap time. Reading both from the same place at the same moment keeps them consistent, so a small private method receives the view and the current position, checks them, and forwards to itemListener. Holder stays a static nested class with the same public fields, so nothing that names QuotesAdapter.Holder is affected.

Two edge cases need handling in that method. While a row is animating out after removal, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window must be dropped, because there is no entry to report. The list is MainActivity.quoteList, a shared list the activity hands in. If it is ever shortened without a notification, the position could still point past the end, so taps at a position of items.size() or above are dropped as well rather than throwing from items.get. The itemListener null check stays and is still read at tap time. The activity assigns it after constructing the adapter, and setting it later must keep working.

One difference a caller could notice is that the Quote passed to onItemClick is now the entry in items at tap time, not the object captured at bind time. In the normal case where the list and its notifications agree, they are the same object. Where they differ, the old value was the stale one. The call shape onItemClick(view, position, quote) is unchanged, so FactsDatabaseLoader keeps receiving exactly what it expects. The listener still tells the four actions apart by the view it receives, and the image action still finds its card through the tag set in bind.

The file header describes the shared click handler per row, so I update it to say the handler is set when the row is inflated and reports the row's position at tap time. The comment about the listener being read at tap time moves with the logic into the new method, with a note on why NO_POSITION and out-of-range taps are dropped. starIcon, getItemCount and the background handling are untouched, and QuoteImageAdapter's use of starIcon is unaffected.

A test should bind three rows, remove the first with notifyItemRemoved(0), and tap an action on the row showing C. It should assert that the listener receives position 1 and quote C. A second case should check that a tap while the holder reports NO_POSITION never reaches the listener. A third should check that shrinking items without a notification makes an out-of-range tap do nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds Quote rows for TextQuotesListActivity: each row gets its stored background, the
  * description rendered from HTML, and a star that reflects the favourite flag. All four action
- * views share one click handler per row, which passes the tapped view, the position and the Quote
- * to itemListener. The listener therefore tells the actions apart by the view it receives. Holder
+ * views share one click handler per row, set when the row is inflated, which passes the tapped
+ * view, the row's position at tap time and the Quote at that position to itemListener. The
+ * listener therefore tells the actions apart by the view it receives. Holder
  * looks the views up once per inflation, and binding only updates them.
  */
 package adapters;
@@ -43,7 +44,15 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_quote, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_quote, parent, false));
+        // One handler per holder, set once per inflation. It asks for the row's current position
+        // when tapped, so a row that has moved since it was bound still reports the right Quote.
+        View.OnClickListener tap = v -> dispatchTap(v, holder.getAdapterPosition());
+        holder.copy.setOnClickListener(tap);
+        holder.share.setOnClickListener(tap);
+        holder.favourite.setOnClickListener(tap);
+        holder.image.setOnClickListener(tap);
+        return holder;
     }
 
     @Override
@@ -55,14 +64,6 @@
         holder.text.setText(Html.fromHtml(quote.getDescription()));
         holder.favourite.setImageResource(starIcon(quote.getFavourite()));
         holder.image.setTag(holder.card);
-        View.OnClickListener tap = v -> {
-            // The listener is read at tap time; with none set, taps on the actions do nothing.
-            if (itemListener != null) itemListener.onItemClick(v, position, quote);
-        };
-        holder.copy.setOnClickListener(tap);
-        holder.share.setOnClickListener(tap);
-        holder.favourite.setOnClickListener(tap);
-        holder.image.setOnClickListener(tap);
     }
 
     /** The star shown for a favourite flag of "1" (on) or anything else (off). */
@@ -76,6 +77,15 @@
     public int getItemCount() {
         // items must be non-null, because its size is read without a check.
         return items.size();
+    }
+
+    /** Passes a tap on one of a row's actions to itemListener with the row's current position and Quote. */
+    private void dispatchTap(View v, int position) {
+        // The listener is read at tap time; with none set, taps on the actions do nothing.
+        // A row being removed has no position, and a position past the end of items has no
+        // Quote; taps on either are dropped rather than reported against another row.
+        if (itemListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        itemListener.onItemClick(v, position, (Quote) items.get(position));
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
